Someone who edits their nickname and then leaves the screen without tapping save loses the new text with no warning, and an accidental back press is enough to do it. Leaving with an unsaved nickname should first ask whether to give up the change, and declining should keep the screen and the typed text as they are. Leaving with nothing changed, or once a save has succeeded, should close at once as it does now. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The screen fills the edit box from the nickname it is started with, puts the cursor at the end and wires the save button. After that it keeps no record of what the text was. Nothing in the activity compares the box with its starting value, so it cannot tell an untouched visit from one where the user has typed something new.

The cost shows up on the way out. The only thing the activity does when it goes away is hide the keyboard in onDestroy, and by then the text is already lost. The account screen passes the displayed nickname to start(), so a user normally arrives with text in the box and a cursor that invites a small change. One stray back press throws that change away.

There are two ordinary exits: the system back key and the back button in the title bar. The class comment says the screen wires that button, and its listener is a separate class that receives the activity. It probably just calls finish(). The platform's default back handling also ends in finish() for a screen like this one, so finish() is the single point both exits pass through.

That is why I override finish() instead of onBackPressed(). Handling only the back key would leave the title bar button silently dropping text, and the two would behave differently for no reason a user could see. Replacing the title bar listener as well would put the same rule in two places. One question in finish() covers both, provided the listener does go through finish(), which is worth checking.

The comparison needs a baseline, and I take it from the edit box right after the prefill instead of from the intent extra. When no nickname is passed, the box keeps whatever the layout gives it, and the extra would be null or empty. If the layout limits the length, the box may hold less than the extra. Reading the box back avoids a false question in both cases, because it records exactly what the user was first shown.

Take a visit that starts with "river". Today the user types a 2, presses back, and "river2" is gone. With the new behaviour the baseline is "river", the box reads "river2", the two differ, and finish() shows the question instead of closing. Cancel leaves "river2" in the box. OK marks the departure as confirmed and calls finish() again, which now goes straight to the superclass.

If the same user deletes the 2 before leaving, the box reads "river" again, equals the baseline, and the screen closes at once. I compare content instead of recording that a key was pressed, so undoing an edit by hand counts as no edit. I do not trim, so "river" followed by a space still counts as a change. SaveTask sends the text as typed, so that space is something the user could have saved.

A successful save needs its own handling. When the return code is 1, SaveTask sends message 0, and the handler probably closes the screen in response. At that moment the box still differs from the baseline, so a bare comparison would ask about discarding text that has just been stored. I therefore mark the departure as confirmed before that message is sent. The failure branch does not touch the mark, so leaving after a rejected save still asks.

SaveTask is a Runnable that reports through a handler, so it most likely runs off the main thread while finish() runs on it. I make the flag volatile so the main thread sees the value. An alternative is to move the baseline to the saved text, but if the user typed more while the request was under way, success would then raise a question where the screen closes today. A plain flag keeps that path as it is.

The base class might call finish() very early, for example from its own onCreate, before the views are injected. The baseline is still null then, so the check treats it as nothing to lose and the screen closes normally. If the base class also closes screens on its own later, say after a forced sign-out, that call would meet the question too when there is unsaved text. That still has to be checked, though asking there is defensible.

Recreation matters because a dialog belongs to one activity instance. If the device rotates while the question is open, the old window must not outlive its activity, so onDestroy dismisses it. To keep the question from vanishing, I store whether it was showing and bring it back in onRestoreInstanceState, after the superclass call has restored the edited text. The baseline is set during onCreate from the original nickname, so the comparison still holds in the new instance.

While the question is up, the back key goes to the dialog and cancels it, which amounts to declining. I build the dialog once and reuse it, so asking, declining and asking again does not pile up windows. If a save completes behind the open question, the confirmed flag lets the screen close, and onDestroy takes the dialog down with it.

For wording I use the platform's own OK and Cancel labels, which are already translated, so only the question itself is new text. It sits in a constant in Chinese, which I take to be the language of the app since the comments here use it. A string resource would be the better home, but that lives outside this class and can follow later. I leave out a save button in the dialog, because saving belongs to the existing listener, which may do work of its own before starting SaveTask.

A test should pin down that an untouched "river" finishes immediately, that "river2" does not finish until OK is pressed, and that Cancel leaves both screen and text in place. It should also check that a reply with return code 1 closes without a question while any other code still leads to one on leaving. A last case should recreate the activity with the question open and expect it to be showing over the edited text. The result handed back to the account screen needs no change, since only the moment of closing moves.

@@ -4,12 +4,15 @@
  * label and edit box from that extra and wires the save and back buttons. SaveTask sends the
  * edited text with the current user id through AccountManager and reports back through the
  * handler: message 0 on success, message 1 carrying the failure text otherwise. lastEvent keeps
- * the most recent server reply.
+ * the most recent server reply. finish() asks for confirmation first when the edit box holds a
+ * nickname that has not been saved.
  */
 package com.valdeza.seat.ui.activity.set;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,9 @@
  * 设置-用户信息修改
  */
 public class PersonInfoChangeActivity extends BaseActivity  {
+    private static final String KEY_DISCARD_SHOWING = "discardShowing";
+    private static final String DISCARD_MESSAGE = "昵称修改尚未保存，确定要放弃吗？";
+
     @ViewInject(R.id.title)
     CustomTitleView titleView;
     @ViewInject(R.id.change_key)
@@ -44,6 +50,16 @@
     User user;
     BaseEvent lastEvent;
     /**
+     * Text of the edit box before the user touched it; null until initViews() has run.
+     */
+    private String originalNickName;
+    /**
+     * True once the screen may close without asking: the user agreed to drop the change, or
+     * SaveTask stored it. Volatile because SaveTask sets it outside the main thread.
+     */
+    private volatile boolean leaveConfirmed;
+    private AlertDialog discardDialog;
+    /**
      * Created in the field initializer, so it is bound to the thread that builds the activity;
      * SaveTask and showMessage post to it rather than touching views directly.
      */
@@ -60,6 +76,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited text back, so the comparison below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING) && hasUnsavedNickName()) {
+            confirmDiscard();
+        }
+    }
+
     public static void start(Activity activity,String nickName) {
         Intent intent = new Intent(activity,PersonInfoChangeActivity.class);
         intent.putExtra("nickName", nickName);
@@ -82,6 +113,8 @@
         }
         // Puts the cursor after the last character so typing extends the existing nickname.
         valueEdit.setSelection(valueEdit.length());
+        // Read back from the view, so it is exactly what the user is first shown.
+        originalNickName = valueEdit.getText().toString();
         titleView.setRightTextButton(R.string.save);
         // 修改
         titleView.setRightTextButtonClickListener(new PersonInfoChangeSaveListener(PersonInfoChangeActivity.this));
@@ -96,6 +129,41 @@
         messageL.what = 1;
         messageL.obj = message;
         handler.sendMessage(messageL);
+    }
+
+    /**
+     * Closes the screen, or asks first when that would lose an unsaved nickname. Both the back
+     * key and the title bar's back button are expected to end up here.
+     */
+    @Override
+    public void finish() {
+        if (!leaveConfirmed && hasUnsavedNickName()) {
+            confirmDiscard();
+            return;
+        }
+        super.finish();
+    }
+
+    private boolean hasUnsavedNickName() {
+        return originalNickName != null
+                && !originalNickName.equals(valueEdit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveConfirmed = true;
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     class SaveTask implements Runnable {
@@ -111,6 +179,8 @@
                 // A return code of 1 counts as success; any other code is reported with the
                 // server's msg field.
                 if (lastEvent.rtnCode == 1) {
+                    // Set before the message goes out, so closing on success asks nothing.
+                    leaveConfirmed = true;
                     handler.sendEmptyMessage(0);
                 } else {
                     showMessage(lastEvent.msg);
@@ -125,6 +195,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         UiHelper.hideKeyboard(PersonInfoChangeActivity.this);
         super.onDestroy();
     }
